The topic card draws one row for every child news item, however many there are. A topic with many items therefore becomes a very tall card that pushes the rest of the news list off the screen.

Long child lists should start collapsed. With five or more items, show the first three and a row saying how many are left. Tapping that row reveals the rest in place, and tapping it again folds them away. This must not open the topic or save read history. Topics with four items or fewer should look as they do today, and "查看全部" should still open the topic.

The card walks `item.topic.news` with a plain `forEach` and calls `ZhuantiTextComposable` for every element. Nothing limits that loop, so the height of the card is decided by how many items the topic carries. This card is one entry in a news list, and an entry that can grow without limit works against the list around it.

A concrete case shows the problem. For a topic with 8 child items, the present loop emits 8 rows, then the inset divider, then the "查看全部" row. The reader has to scroll past all 8 rows to reach the next entry, even if the topic is of no interest. With 20 items it is 20 rows. The "查看全部" label, which offers to show everything, also sits oddly under a list that already shows every item.

The simplest remedy would be to cut the list at a fixed length and let "查看全部" lead to the rest. I decide against that, because it takes away something readers can do today, namely reach any child item directly from the card. A toggle keeps every item reachable in place and still gives the card a modest starting height. The "查看全部" row keeps its own job of opening the topic through the router.

I put the list and its state into a private composable, `ZhuantiNewsList`, instead of growing the card function. The state belongs only to the child rows, so keeping it there means that a toggle concerns that composable and not the banner or the title. It wraps its content in its own full-width `Column`, so it does not depend on being called from a particular scope. The rows still stack from top to bottom in `topic.news` order.

The threshold needs some thought. Three rows give a fair taste of a topic, so `COLLAPSED_NEWS_COUNT` is 3. If I collapsed every list longer than 3, a topic with 4 items would hide one row and draw a toggle row in its place. That saves practically no height and costs the reader a tap. The list is therefore collapsible only when `news.size > COLLAPSED_NEWS_COUNT + 1`, which means from 5 items upwards.

With 8 items the new code computes `collapsible` as true and, while `expanded` is false, `visibleCount` as 3. It draws three rows and a toggle row reading "展开其余5条". After a tap, `visibleCount` is 8, all rows are drawn and the toggle reads "收起". Another tap returns to three rows. With 4 items `collapsible` is false and `visibleCount` is 4, so four rows appear and no toggle does, which matches the present output.

An empty list needs no special branch. Its size is 0, so `collapsible` is false, `take(0)` yields nothing and the wrapping `Column` has no height. The divider then sits directly under the title, as it does now. I keep a short comment about this at the call site, because the old comment inside the loop disappears with the loop.

For the state I choose `rememberSaveable` over plain `remember`. News cards are probably shown in a lazy list, where an entry that scrolls off the screen leaves composition and loses anything held by `remember`. A reader who expands a card, scrolls on and comes back would then find it folded again. A saveable Boolean also survives activity recreation, and it needs no custom saver.

The state takes `item.router` as its input. If the same position in the composition receives a different topic after a refresh, the input changes and the new topic starts collapsed instead of inheriting the old choice. Keying on the `item` instance would also fold a card whenever a refresh builds a new view model for the same topic, which would be annoying. I assume that the router identifies a topic, which is probably so, since it is what the card navigates with. What a lazy list restores after an entry has left composition depends on the keys of that list, so that still has to be checked there.

The toggle should look like the existing "查看全部" row: centred grey text with a small arrow after it. Copying the whole `Row` would leave two blocks that must be kept in step by hand. I therefore move the layout into a private `CardActionRow`, which takes the text, an arrow rotation and a click handler. `TitleAndMore` keeps its name and its parameter, so anything that calls it still compiles, and it passes "查看全部", a rotation of 0 degrees and the same `startActivityByRouter` call.

The arrow can reuse the `zhuanti_right_more` image, which by its name points right. Turning it by 90 degrees makes it point down for expanding, and by -90 degrees makes it point up for folding. That avoids a new image resource. `rotate` only affects drawing, so the arrow still occupies its square of 8 scaled dp, and a rotation of 0 leaves the "查看全部" row looking the same.

The tap on the toggle must not behave like a tap on the card. The card has an outer handler that navigates and saves read history, but a nested clickable consumes its own taps, and the existing rows already rely on this. Because `CardActionRow` applies `clickable` to the full-width row before the padding, the bands above and below the text belong to the toggle too. Its handler only flips `expanded`, so it neither calls the router nor calls `saveReadHistory`.

The comment at the top of the file says that every tap navigates and that there is one text row per child. Both statements become false, so I rewrite that comment along with the code. It now describes the collapsed list and separates the taps that navigate from the one that only folds or unfolds.

A Compose UI test should pin the boundary first: 4 items give four rows and no toggle, while 5 items give three rows and "展开其余2条". It should then tap the toggle on a longer list, check that all rows and "收起" appear, and tap once more to get back to three rows. A further check should swap in an item with another router while the list is expanded and expect it to be collapsed. It is also worth asserting that the toggle triggers no navigation, and that "查看全部" still does.

@@ -1,11 +1,13 @@
 /*
- * Renders a news-list entry as a white card (banner image, two-line title, one text row per child
- * news item, an inset divider and a centered "查看全部" row) over a light grey padded background. The
+ * Renders a news-list entry as a white card (banner image, two-line title, child news rows, an
+ * inset divider and a centered "查看全部" row) over a light grey padded background. A long child list
+ * starts collapsed and gets a toggle row that unfolds or folds it in place. The
  * AutoService-registered class exposes the view model's class name and a content lambda that calls
- * the top-level composable. Every tap navigates through IntentUtil.startActivityByRouter with that
- * item's router. The outer area and each child row also call saveReadHistory, while the "查看全部" row
- * only navigates. Nested clickables consume their own taps, so tapping a child row or the "查看全部"
- * row does not also fire the outer handler.
+ * the top-level composable. Every tap except one on the toggle row navigates through
+ * IntentUtil.startActivityByRouter with that item's router. The outer area and each child row also
+ * call saveReadHistory, while the "查看全部" row only navigates. Nested clickables consume their own
+ * taps, so tapping a child row, the toggle row or the "查看全部" row does not also fire the outer
+ * handler.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantibigpicture
 
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -122,13 +129,8 @@
                 columnScope = this,
             )
             //子列表
-            item.topic.news.forEach {
-                // Rows follow topic.news order. An empty list draws none, leaving the divider
-                // directly under the title.
-                ZhuantiTextComposable(
-                    it
-                )
-            }
+            // An empty topic.news draws nothing here, leaving the divider directly under the title.
+            ZhuantiNewsList(item)
             // Padding is applied before background, so the grey line is dividerHeight() tall and
             // inset 23 scaled dp from each side.
             Spacer(
@@ -160,15 +162,63 @@
 ) {
     val context = LocalContext.current
 
+    CardActionRow(
+        text = "查看全部",
+        arrowRotation = 0f,
+    ) {
+        IntentUtil.startActivityByRouter(context, item.router)
+    }
+}
+
+/** Number of child rows that a collapsed card draws above the toggle row. */
+private const val COLLAPSED_NEWS_COUNT = 3
+
+/**
+ * Draws the child rows in topic.news order. A long list starts collapsed and ends with a toggle
+ * row, which only folds or unfolds the list and never navigates.
+ */
+@Composable
+private fun ZhuantiNewsList(item: ZhuantiBigPicViewModel) {
+    val news = item.topic.news
+    // Keyed on the router, so another topic shown in the same place starts collapsed.
+    var expanded by rememberSaveable(item.router) { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the toggle row, so such a list is drawn in full.
+    val collapsible = news.size > COLLAPSED_NEWS_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_NEWS_COUNT else news.size
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        news.take(visibleCount).forEach { child ->
+            ZhuantiTextComposable(child)
+        }
+        if (collapsible) {
+            CardActionRow(
+                text = if (expanded) "收起" else "展开其余${news.size - visibleCount}条",
+                // Turns the right-pointing arrow up for folding and down for unfolding.
+                arrowRotation = if (expanded) -90f else 90f,
+            ) {
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+/**
+ * A centered grey label followed by a small arrow, tappable over the full card width.
+ * arrowRotation is in degrees clockwise, and 0 leaves the arrow pointing right.
+ */
+@Composable
+private fun CardActionRow(
+    text: String,
+    arrowRotation: Float,
+    onClick: () -> Unit,
+) {
     // Clickable precedes padding here, so the 9 scaled-dp top and bottom bands are part of the
     // touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                IntentUtil.startActivityByRouter(context, item.router)
-            }
+            .clickable(onClick = onClick)
             .padding(top = 9.scaledDp, bottom = 9.scaledDp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -179,13 +229,14 @@
             modifier = Modifier
                 .padding(end = 3.scaledDp)
                 .align(Alignment.CenterVertically),
-            text = "查看全部",
+            text = text,
             fontSize = 12.scaledSp,
             color = Color(0xFF9EA4A9),
         )
         Image(
             modifier = Modifier
                 .size(8.scaledDp)
+                .rotate(arrowRotation)
                 .align(Alignment.CenterVertically),
             contentScale = ContentScale.Fit,
             painter = painterResource(R.mipmap.zhuanti_right_more),
